The year list only tells a user which year is selected through colour. The row for a year that holds a selected day looks different, but nothing marks that row as selected, so a screen reader announces it exactly like every other year. The calendar also has no way to ask the list which row holds the selection, for example to scroll it into view when the year view opens. The list should carry the selected state on the row itself. It should also be able to report the position of the selected year, or that none falls within its span.

Right now the bind method works out the year as the start year plus the position. It picks the today-year or plain style by comparing against today's calendar. It then loops over the selector's selected days, reusing that same Calendar, and switches to the selected style on any match. The outcome of that loop feeds only the style. Once `styleItem` has run, the fact that the row is the selected year is gone. Nothing stores it on the view, and nothing outside the bind can get it back.

That is the gap. Android reports a view's selected state to accessibility services from `isSelected()`. A row that is only coloured differently is announced with its content description, "navigate to year" plus the number, and no hint of selection. The second need follows from the first. Whoever hosts the list, most likely the calendar when it switches to year view, would want to scroll to the selected year. The adapter already owns the year-to-position mapping in `getPositionForYear`, but it offers nothing that starts from the selection.

I want to keep everything inside the adapter and not push selection logic out to callers. The selection test moves into a private `isSelectedYear(int year)`. It walks `getSelectedDays()`, sets each instant on a Calendar from `UtcDates.getTodayCalendar()`, and returns true on the first year match. The bind calls it once, keeps the boolean, and uses it twice: to choose the style and to call `setSelected` on the TextView. I set the state on every bind, false as well as true, because rows are recycled. A row that showed the selected year and is rebound to some other year must not keep the flag.

With the loop gone from the bind, the style choice becomes a plain three-way branch: selected first, then the current year, then the default. This gives exactly the same result as the current overwrite pattern, where a selected match overrides the today style and no match leaves it in place. The existing comment says the current-year test must run before the loop because the loop reuses the Calendar. That is no longer true, since the helper takes its own Calendar. I drop that comment and rewrite the override comment to describe the branch. An early return in the helper also stops the scan after the first match. The old loop kept going and changed nothing, so the result is the same.

The scroll target is a public `getPositionOfSelectedYear()`. It walks the selected days, turns each year into a position through `getPositionForYear`, skips anything below 0 or at or beyond `getItemCount()`, and returns the lowest position left. If no selected day falls inside the span, it returns `RecyclerView.NO_POSITION`. The bounds check matters here. The comment on `getPositionForYear` says plainly that years before the start give negative positions and are not checked. Years after the end give positions past the span, and a caller could hand those straight to a scroll call. For a range picker with both ends selected, I return the lowest position, meaning the earliest year. That gives a deterministic answer that does not depend on the order in which the selector returns its days.

I also add a public `getYearForPosition(int position)` as the forward mapping and use it in the bind instead of the inline addition. Then `getPositionForYear` and the bind share one written-down pair of mappings, and the comment on `getPositionForYear` can point to its inverse by name rather than to a line inside the bind. Nothing about the mapping changes, so `getPositionForYear(2010)` with a start year of 2000 still gives 10. `getItemCount` stays as it is.

I considered leaving the loop in the bind and only adding `setSelected` after it. That would leave the selection rule written once in the bind and a second time in the new position lookup, and the two could drift apart. One helper for the per-year question and one scan for the position answer keeps the rule in one place per question. Adding a "selected" word to the content description would also work for screen readers, but it needs a new string resource and translations. The view state gives the same announcement through the platform.

Now some example values, using a start year of 2000 and a span of 30. Say the selector holds one day in 2010 and today is in 2025. Under the current lines, position 10 binds year 2010 with the selected style, and its `isSelected()` is false. Position 25 gets the today style. Under the new lines, position 10 gets the same style and reports `isSelected()` true. Position 25 gets the same today style and reports false. `getPositionOfSelectedYear()` returns 10. If the only selected day is in 1995 instead, every row keeps the style it has today and none is marked selected. The lookup returns -1, because 1995 maps to position -5 and is skipped. If the selected day and today share a year, the selected style still wins, as it does now.

One side effect is real and belongs in the task. A row's drawable state now includes selected. If a `CalendarItemStyle` applies colour state lists that have a selected entry, those entries now take effect on the selected row, where today they never do. The text colour the style sets for the selected year is probably a fixed colour in practice, but that still has to be checked against the style attributes. The click listener and the year it carries stay unchanged.

The header comment on the class describes what each bind does, so I extend it to say that the bind also marks the row's selected state and that the adapter can report where the selected year sits. The rest of that comment, that the adapter keeps no state beyond the MaterialCalendar and reads constraints, style and selector afresh, stays true, because all three new methods read the calendar's constraints or selector on each call.

A test should pin down four things. The selected year's row reports `isSelected()` true and the current year's row reports false when they differ. A rebound row clears the flag after the selection changes. `getPositionOfSelectedYear()` returns the lowest in-span position when several years are selected. It returns `RecyclerView.NO_POSITION` for an empty selection and for one outside the span. The existing colour checks must still hold as they are.

@@ -2,7 +2,9 @@
  * Supplies one TextView row per year in the span of the calendar constraints, mapping each
  * position to a year by adding the start year. Each bind sets the row's text and accessibility
  * label, then picks a style from today's year and the date selector's selected days. It then
- * attaches a click listener that carries that year. The adapter keeps no state of its own beyond
+ * attaches a click listener that carries that year, and marks the row selected when a selected day
+ * falls in its year, so accessibility services can announce it. The adapter can also report the
+ * position of the earliest selected year. The adapter keeps no state of its own beyond
  * the MaterialCalendar, and it reads that calendar's constraints, style and selector afresh on
  * every bind.
  */
@@ -50,10 +52,15 @@
     return materialCalendar.calendarConstraints.yearSpan;
   }
 
+  // Year shown at the given adapter position; the inverse of getPositionForYear.
+  public int getYearForPosition(int position) {
+    return materialCalendar.calendarConstraints.start.year + position;
+  }
+
   // Adapter position of the given year.
   public int getPositionForYear(int year) {
-    // Inverse of the mapping in onBindViewHolder: with start year 2000, year 2010 gives position
-    // 10; years before the start give negative positions, which are not checked here.
+    // Inverse of getYearForPosition: with start year 2000, year 2010 gives position 10; years
+    // before the start give negative positions, which are not checked here.
     return year - materialCalendar.calendarConstraints.start.year;
   }
 
@@ -71,7 +78,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
-    int year = materialCalendar.calendarConstraints.start.year + position;
+    int year = getYearForPosition(position);
 
     String contentDescriptionFormat = holder.textView.getContext()
             .getString(R.string.mtrl_picker_navigate_to_year_description);
@@ -82,23 +89,54 @@
 
     // Style the item as the current year, a selected year or the default.
     CalendarStyle calendarStyles = materialCalendar.calendarStyle;
-    // The current-year test must run before the loop below, because the loop reuses this Calendar
-    // via setTimeInMillis.
     Calendar calendar = UtcDates.getTodayCalendar();
-    CalendarItemStyle itemStyle =
-        calendar.get(Calendar.YEAR) == year ? calendarStyles.todayYear : calendarStyles.year;
+    boolean selected = isSelectedYear(year);
     // A selected year overrides the current-year style; with no selections the current-year or
     // default style stays.
-    for (Long item : materialCalendar.dateSelector.getSelectedDays()) {
-      // Each selected day is a millisecond instant. A match on any one of them sets the selected
-      // style, and later matches change nothing further.
-      calendar.setTimeInMillis(item);
-      if (calendar.get(Calendar.YEAR) == year) {
-        itemStyle = calendarStyles.selectedYear;
-      }
+    CalendarItemStyle itemStyle;
+    if (selected) {
+      itemStyle = calendarStyles.selectedYear;
+    } else if (calendar.get(Calendar.YEAR) == year) {
+      itemStyle = calendarStyles.todayYear;
+    } else {
+      itemStyle = calendarStyles.year;
     }
     itemStyle.styleItem(holder.textView);
+    // Rows are recycled, so the selected state is cleared as well as set on every bind.
+    holder.textView.setSelected(selected);
 
     holder.textView.setOnClickListener(new YearClickListener(this, year));
   }
+
+  /**
+   * Returns the lowest adapter position whose year holds a selected day, or {@link
+   * RecyclerView#NO_POSITION} when no selected day falls within the year span.
+   */
+  public int getPositionOfSelectedYear() {
+    int selectedPosition = RecyclerView.NO_POSITION;
+    Calendar calendar = UtcDates.getTodayCalendar();
+    for (Long item : materialCalendar.dateSelector.getSelectedDays()) {
+      calendar.setTimeInMillis(item);
+      int position = getPositionForYear(calendar.get(Calendar.YEAR));
+      if (position < 0 || position >= getItemCount()) {
+        continue;
+      }
+      if (selectedPosition == RecyclerView.NO_POSITION || position < selectedPosition) {
+        selectedPosition = position;
+      }
+    }
+    return selectedPosition;
+  }
+
+  // True when any selected day, a millisecond instant, falls in the given year.
+  private boolean isSelectedYear(int year) {
+    Calendar calendar = UtcDates.getTodayCalendar();
+    for (Long item : materialCalendar.dateSelector.getSelectedDays()) {
+      calendar.setTimeInMillis(item);
+      if (calendar.get(Calendar.YEAR) == year) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
